The fire inspection encounter gives no trace of what it does when the player agrees. It does not show whether an item was taken, which one it was, or why the fight reward holds no returned item. Wanted: console diagnostics for the steal step and for the resulting reward, so a reward with nothing returned can be explained.

At present the agree path runs silently. `doStealRandomItem` builds the list of stealable items and returns at once when `list.size() == 0`. Otherwise it picks one at random, removes it from `objectsLayer.protagonistManager.items` and calls `notifyAboutItemLoss`. `generateAfterStealReward` then adds `stolenItem` to the standard reward only when it is not null. When a player reports that the inspection took nothing, or that the fight gave back no item, nothing shows which branch was taken. An empty candidate list and a steal that happened differ from outside only by the loss notice. The empty case is the one that needs explaining, because it sends no loss notice at all.

I want one line at each decision point. The early return in `doStealRandomItem` gets a message saying that nothing was stealable. The successful path reports the taken item's `type` and how many candidates there were. In `generateAfterStealReward` I add an else branch that reports the missing stolen item, then print the final reward size. The file has no logger of its own, so I use `System.out.println` from the standard library rather than bring in a dependency. I do not log the whole inventory. The candidate count is enough to separate "nothing eligible" from "picked one of many", and it leaves out the noise.

The behaviour itself does not change. The early return still leaves `stolenItem` and the inventory untouched and sends no loss notice, and the reward still gets the same items in the same order. The comment above the early return has to say that the branch now logs. Printing `stolenItem.type` is safe because it is only read after the assignment from a non-empty list, and `type` is an enum, so it prints its constant name.

For example, a protagonist holding only fuel and a pda gets an empty candidate list. Today nothing is printed. After the change the console shows the "no stealable items" line, and then the standard-reward-only line when the fight node is built. If the standard reward has three items and one item was stolen, the reward log reports 4 items. A test should pin down that the reward contents are unchanged in both cases.

@@ -70,18 +70,25 @@
         ArrayList<AbstractItemData> items = new ArrayList<>(Arrays.asList(vanillaReward));
         if (stolenItem != null) {
             items.add(stolenItem);
+        } else {
+            System.out.println("EncFireInspection.generateAfterStealReward: no stolen item to return, standard reward only");
         }
+        System.out.println("EncFireInspection.generateAfterStealReward: " + items.size() + " items in reward");
         return items.toArray(new AbstractItemData[0]);
     }
 
 
     private void doStealRandomItem() {
         ArrayList<AbstractItemData> list = generateListOfStealableItems();
-        // With no stealable items the method returns early, leaving stolenItem and the inventory
-        // untouched and sending no loss notice.
-        if (list.size() == 0) return;
+        // With no stealable items the method logs that and returns early, leaving stolenItem and
+        // the inventory untouched and sending no loss notice.
+        if (list.size() == 0) {
+            System.out.println("EncFireInspection.doStealRandomItem: no stealable items, nothing taken");
+            return;
+        }
         stolenItem = list.get(YioGdxGame.random.nextInt(list.size()));
         objectsLayer.protagonistManager.items.remove(stolenItem);
+        System.out.println("EncFireInspection.doStealRandomItem: took " + stolenItem.type + " out of " + list.size() + " candidates");
         notifyAboutItemLoss(stolenItem);
     }
 
